Table rows on receipts and reports can only split the line into equal cells. Real rows rarely look like that: an item name needs far more room than a quantity or a sum. A name longer than its cell pushes every later column right, so the columns of neighbouring rows stop lining up. Instruction subclasses need a way to print a row whose columns get unequal shares of the paper width. Every existing table row must print exactly as it does today, down to the same spacing.

Today `printTableString` takes the line length for the text size, divides it by the number of columns into one integer `cell`, and pads each column but the last until the line reaches `(i + 1) * cell`. The `do`/`while` always adds at least one space, so a column that is too long still keeps a gap before the next. The last column is right-aligned against the line end. That works when all columns are about the same width. For a name, quantity and sum row it goes wrong, because equal cells are the only layout on offer.

An example at `NormalTextSize` shows it. The line length is 384 * 2 / 22 = 34, so three columns give `cell` = 11. With "Cappuccino large" (16 characters), "Qty" and "Sum", the name runs past 11. One space brings the line to 17 and "Qty" ends at 20. One more space reaches 21, which is under 22, so a second space brings it to 22. "Sum" is then padded to start at 31. A row with a short name puts "Qty" at 11, so the quantities of the two rows sit in different places.

What I want is an option to give each column a weight and have the boundaries follow from the weights. With weights 3, 1 and 1 on the same row, the total is 5. The second column starts at 34 * 3 / 5 = 20 and the third boundary is 34 * 4 / 5 = 27. "Cappuccino large" is padded to 20, "Qty" runs to 23 and is padded to 27, and "Sum" again ends the line at 31–34. Every row with a name of up to 19 characters then has its quantity at column 20.

I could try to express the equal case as all weights 1, but that changes output. For four columns at width 34, the current code puts boundaries at 8, 16 and 24. The weighted formula `width * sum / total` gives 8, 17 and 25, because the division no longer happens once up front. Existing documents must not shift by a character, so the equal layout keeps its own `(i + 1) * cell` boundaries. Only the way they reach the padding loop changes. I pull the loop out into a private `printTableRow` that takes the start position of every column. `printTableString` fills those starts with `i * cell` and the weighted method fills them from the weights. The padding, the at-least-one-space rule and the right-aligned last column then live in one place and behave identically for both.

For the new method I use a separate name, `printWeightedTableString`, and not an overload of `printTableString`. The existing signature ends in a `String...` varargs, and a second one with an `int[]` in the middle invites ambiguity for a literal `null` argument. A distinct name also reads better where a subclass calls it. The last column's own weight still matters, because it sets how far the previous boundary sits from the line end. Its start is not otherwise used, since it stays right-aligned as today.

For edge cases, an empty column list prints nothing, just as `printTableString` already does. The weights array must match the columns one for one. A mismatch is a programming mistake in the subclass, so it throws `IllegalArgumentException` with the two counts rather than guessing. A zero or negative weight would produce a zero total or boundaries that run backwards, so every weight must be positive. Null columns still print as empty, because that handling stays in the shared row helper. The numbers involved are tiny (a few dozen characters times a handful of weights), so `width * sum` cannot overflow.

Nothing else has to change. `printDistinctText` keeps calling `printTableString`. Subclasses that build rows with `printTableString(NormalTextSize, row)` get byte-for-byte the same strings. The fields and helpers other classes read stay as they are. The javadoc on `printTableString` still describes its behaviour, and the new method gets its own comment that refers back to it.

A test with a mocked `CommandsManager` should pin down several things. First, the four-column equal case still yields boundaries 8, 16 and 24 at width 34. Second, weights 3, 1, 1 place the second column at 20 and end the line at 34. Third, an over-long first column still keeps a single space before the next. Fourth, mismatched lengths or a zero weight throw.

@@ -105,16 +105,35 @@
      */
     protected void printTableString(int size, String... columns) {
         if (columns.length == 0) return;
+        int cell = getLineLength(size) / columns.length;
+        int[] starts = new int[columns.length];
+        for (int i = 1; i < columns.length; i++) starts[i] = i * cell;
+        printTableRow(size, starts, columns);
+    }
+
+    /**
+     * One line, its width shared among the columns in proportion to their weights, one positive
+     * weight per column: a column of weight 2 gets twice the room of one of weight 1. Otherwise
+     * as printTableString.
+     */
+    protected void printWeightedTableString(int size, int[] weights, String... columns) {
+        if (columns.length == 0) return;
+        if (weights.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) throw new IllegalArgumentException("Column weights must be positive");
+            total += weight;
+        }
         int width = getLineLength(size);
-        int cell = width / columns.length;
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < columns.length - 1; i++) {
-            line.append(columns[i] == null ? "" : columns[i]);
-            do line.append(' '); while (line.length() < (i + 1) * cell);
+        int[] starts = new int[columns.length];
+        int sum = 0;
+        for (int i = 1; i < columns.length; i++) {
+            sum += weights[i - 1];
+            starts[i] = width * sum / total;
         }
-        String last = columns[columns.length - 1] == null ? "" : columns[columns.length - 1];
-        while (line.length() + last.length() < width) line.append(' ');
-        commandsManager.printAddText(size, AlignLeft, line.append(last).toString());
+        printTableRow(size, starts, columns);
     }
 
     protected void printEmptyString(int quantity) {
@@ -129,6 +148,19 @@
         if (logo != null) commandsManager.printLogo(logo);
     }
 
+    /** Column i starts at starts[i], at least one space after the one before; the last ends the line. */
+    private void printTableRow(int size, int[] starts, String... columns) {
+        int width = getLineLength(size);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.length - 1; i++) {
+            line.append(columns[i] == null ? "" : columns[i]);
+            do line.append(' '); while (line.length() < starts[i + 1]);
+        }
+        String last = columns[columns.length - 1] == null ? "" : columns[columns.length - 1];
+        while (line.length() + last.length() < width) line.append(' ');
+        commandsManager.printAddText(size, AlignLeft, line.append(last).toString());
+    }
+
     private int getLineLength(int textSize) {
         return PAPER_WIDTH_DOTS * 2 / textSize;
     }
